In the fixed-header table, every body column takes exactly the width measured for its header title. When a first-column value such as a date, or a body value, is wider than its title, the cell is squeezed: the text wraps or gets cut, and the rows grow taller. Each column should be as wide as its widest header or body cell, with headers still lined up over the body.

Today the column widths come only from the header cells. getTableRowHeaderCellWidth measures A's title and each B title, and generateTableC_AndTable_D then builds every C and D cell with a fixed width taken from headerCellsWidth. Nothing ever measures the widths of the body values. The caller measures the header widths before it calls setDataRowCDs, so the data does not exist yet at that point. If a C value is wider than A's title, the TextView wraps inside the narrow fixed width. Date strings next to a short title are the likely case. resizeBodyTableRowHeight then faithfully stretches D to match the taller wrapped C row. The same happens in D when a count is wider than its number header. At the top of generateTableC_AndTable_D there is an empty loop over headerCellsWidth, which looks like the spot where this adjustment was meant to go.

The fix belongs where the data is first available, at the start of generateTableC_AndTable_D and before any row is built. I want a helper that runs through getDataRowCDs. It measures each C value with columnCTextView and each non-"0" D value with bodyTextView, using the same viewWidth(measure(0,0)) the header measurement uses, so padding and the bold typeface are counted the same way. It raises headerCellsWidth[0] and headerCellsWidth[i + 1] whenever a body cell is wider. "0" values become blank cells that hold only padding, so they are skipped. I could instead make callers measure after setting data, but that changes the call order every caller follows today. Widening inside generation keeps that order working.

Widening only the body would move the D columns away from B. So any header cell whose column grew must also get the new width. B's cells all share one LayoutParams object, so setting its width would resize every B cell. I therefore give each widened cell a fresh TableRow.LayoutParams. It copies the old height, margins and gravity, which keeps the height from resizeHeaderHeight and the 2px gap, and changes only the width. A's cell gets the same treatment, and because B sits RIGHT_OF A, B moves over with it. I clone the widths before the scan and touch only the columns that actually changed, so tables whose data fits their headers keep exactly the layout they have now.

For the bounds, the caller sizes headerCellsWidth to the header count, so the scan and the header loop both stop at headerCellsWidth.length. A row with too many values still fails later in taleRowForTableD, as it does today, rather than earlier inside the new code. An empty data list changes nothing. Header heights are unaffected because titles are already measured on one line.

For example, suppose A's title measures w pixels and a C value measures w plus 40. Today that C cell is w wide, wraps onto two lines, and the row doubles in height. Afterwards the column, and A's cell, become w plus 40 wide, and the row stays one line high. A D value "3" under a header "01" is narrower than its header, so that column keeps its header width. A test should check that headerCellsWidth[0] ends up at least the C value's measured width, and that A's cell width equals it.

@@ -232,8 +232,8 @@
      * Generate rows with content for the C and D component table.
      */
     public void generateTableC_AndTable_D() {
-        for(int i = 0; i < headerCellsWidth.length; i++) {
-        }
+        // Header widths only reflect the titles, so widen columns whose body values are wider.
+        fitColumnWidthsToBody();
         TableRow tableRowForC, tableRowForD;
         // Adds one C row and one D row per data row in the same order, so row i of C lines up with
         // row i of D when resizeBodyTableRowHeight pairs them.
@@ -506,6 +506,49 @@
     }
 
     /**
+     * Raises each headerCellsWidth entry to the widest C or D cell of its column and gives the
+     * matching A or B header cell the new width, so headers stay aligned with the body.
+     */
+    private void fitColumnWidthsToBody() {
+        int[] before = headerCellsWidth.clone();
+        for (DataRowCD dataRowCD : getDataRowCDs()) {
+            headerCellsWidth[0] = Math.max(headerCellsWidth[0],
+                    viewWidth(columnCTextView(dataRowCD.getValueC())));
+            List<String> values = dataRowCD.getValueDs();
+            for (int i = 0; i < values.size() && i + 1 < headerCellsWidth.length; i++) {
+                if (!values.get(i).equals("0")) {
+                    headerCellsWidth[i + 1] = Math.max(headerCellsWidth[i + 1],
+                            viewWidth(bodyTextView(values.get(i))));
+                }
+            }
+        }
+
+        TableRow tableRowA = (TableRow) tableA.getChildAt(0);
+        if (tableRowA != null && tableRowA.getChildCount() > 0 && headerCellsWidth[0] != before[0]) {
+            setCellWidth(tableRowA.getChildAt(0), headerCellsWidth[0]);
+        }
+        TableRow tableRowB = (TableRow) tableB.getChildAt(0);
+        if (tableRowB != null) {
+            for (int i = 0; i < tableRowB.getChildCount() && i + 1 < headerCellsWidth.length; i++) {
+                if (headerCellsWidth[i + 1] != before[i + 1]) {
+                    setCellWidth(tableRowB.getChildAt(i), headerCellsWidth[i + 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * B's cells share one params object, so each widened cell gets its own copy.
+     */
+    private void setCellWidth(View view, int width) {
+        TableRow.LayoutParams old = (TableRow.LayoutParams) view.getLayoutParams();
+        TableRow.LayoutParams params = new TableRow.LayoutParams(width, old.height);
+        params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+        params.gravity = old.gravity;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Removes rows only; headers, data rows and measured widths stay and are overwritten as the
      * next build runs.
      */
